The item keeps its sub items twice: once as objects in its sub item container and once as repository items in the commerceItems repository property. When a sub item is added at a position, that position is applied unchanged to the repository list. Once the two lists differ in length or content, the repository item lands in the wrong place. It can also throw an out-of-bounds error after the object has already been added, leaving the item half added.

Positional adds should keep both lists in the same relative order. There is also no way to reorder a sub item, which configurators need. Callers should be able to call moveCommerceItem to move a sub item to a new position, with both lists kept in step.

The class holds its sub commerce items in two parallel structures. The object container, mCommerceItemContainer, is what getCommerceItems returns and what the pricing calculators iterate. The COMMERCEITEMS property value is a List of RepositoryItem objects that is mutated in place. The add and remove methods update the container first and then patch the repository list. The one-argument add appends. The indexed add calls items.add(pIndex, repItem). The existing comment already admits the weakness: the positions in the two lists match only while both hold the same items in the same order.

The two lists can easily fail to hold the same items. A sub item that is not a ChangedProperties object reaches the container but never the repository list. A repository item that is already in the list is not added again. So pIndex, which is a position among container objects, is not a valid position in the repository list in general. Take a container of A, B and C where B has no repository item, so the repository list is a and c. Calling addCommerceItem(D, 3) puts D at the end of the container. Then items.add(3, d) on a list of size 2 throws IndexOutOfBoundsException. D stays in the container, d is missing from the property, and the caller gets an unchecked exception the javadoc does not mention. With less drastic mismatches the add does not throw but silently puts the repository item in the wrong relative position. That matters because the persisted order is what comes back when the order is loaded again.

The second gap is reordering. The only way to change a sub item's position today is to remove it and add it again at an index. That goes through the same misaligned indexed add, and the caller has to handle the object itself. A configurator that lets a shopper reorder the parts of a configuration needs a proper move that keeps both lists in step.

I do not want to fix this by rebuilding the whole COMMERCEITEMS list from the container after every change, even though that looks like the most direct way to force agreement. The one-argument add deliberately tolerates a repository item that is already in the list. That is probably how loading works: the repository list already holds every sub item, and the objects are added to the container one at a time. A rebuild after the first add would drop the entries whose objects have not been added yet, and the saved data would lose sub items. So the repository list must only ever be adjusted locally, never regenerated.

The local rule I choose is positional by neighbour. The new repository item goes directly after the repository item of the nearest earlier sub item in the container that has an entry in the repository list. If no earlier sub item has one, it goes to the head of the list. A private helper, findRepositoryIndex, walks backwards from the sub item's container position. It skips items without a repository item and items whose repository item is not in the list, and returns position + 1 for the first hit, or 0. Its result always lies between 0 and the list size, so the repository insert can no longer throw. To know the container position, I ask getCommerceItems for indexOf the item just added rather than trusting pIndex, so the rule holds even if the container normalises the index. If indexOf does not find the item, the helper returns the list size and the repository item is appended, which is what a missing anchor most naturally means.

Worked through the earlier example: the container is A, B, C, D after the add, and D's container index is 3. Walking back, C's repository item c is at position 1, so d goes to position 2 and the repository list becomes a, c, d. No exception is thrown and the relative order matches. In the aligned case the behaviour is unchanged. With a container of A, B, C and a repository list of a, b, c, addCommerceItem(D, 1) puts D after A. The helper finds a at 0 and inserts at 1, giving a, d, b, c, exactly what items.add(1, d) gives today. Inserting at container position 0 still inserts at repository position 0, also as today.

The indexed add keeps everything before the repository insert exactly as it is. The SubCommerceItem check throws InvalidParameterException first, the container add runs next, and a non-ChangedProperties item still returns before the list is touched. The contains check that tolerates an already present repository item also stays. Only the target position of items.add changes, and the comment above it is rewritten because its claim about pIndex would otherwise be false. The javadoc for pIndex gains a description of where the repository item ends up.

I leave the one-argument add alone. It appends in both lists, and appending keeps the relative order that was there before. Its callers in the item manager each pass a single sub item, so routing it through the neighbour rule would add risk and buy nothing. removeCommerceItem and removeAllCommerceItems also stay as they are. Removal does not disturb relative order, and clearing empties both lists.

The new public moveCommerceItem(String, int) first looks the item up through the container, so a null or unknown id throws the container's InvalidParameterException or CommerceItemNotFoundException before anything changes. It then checks pIndex against getCommerceItemCount and throws IndexOutOfBoundsException for a negative index or one not less than the count, again before anything changes. The container has no move of its own, so the item is removed and added back at pIndex. After the removal the container holds one item fewer, so any index from 0 to count - 1 is a valid insert position, and count - 1 means the end. The re-add declares DuplicateCommerceItemException because the container's add does. It should not happen right after the removal, but I declare it rather than swallow it, in the same way the add methods pass container exceptions straight through.

For the repository side of a move, a sub item without a repository item changes only the container. Otherwise the repository item is removed from the list and, only if it was there, reinserted at findRepositoryIndex for its new container position. Computing the index after the removal is deliberate, because the predecessor positions must be read from the list without the moved entry. A move never adds a repository item that was missing, because that would quietly change what is persisted. For example, with a container of A, B, C, a repository list of a, b, c, and moveCommerceItem(C's id, 0): the container becomes C, A, B. C has no predecessor, so c goes to position 0 and the list becomes c, a, b. Moving A's id to 2 instead gives a container of B, C, A. A's predecessor is C, and c is at position 1 in the list b, c, so a goes to position 2, giving b, c, a.

The helper that extracts a repository item returns null for non-ChangedProperties items. The neighbour walk uses it to skip such items, and the move uses it to decide whether the repository list is involved at all. The indexed add keeps its own explicit instanceof check and cast. A ChangedProperties item with a null repository item therefore behaves exactly as before there.

Comments elsewhere need to stay true. The class javadoc gains a sentence stating that the commerceItems property keeps the sub items' repository items in the same relative order as the objects. The getCommerceItems comment now names the move alongside add and remove and says the lists stay in the same order. Its javadoc gains a @see for the new method.

A test should pin down the mismatch case: a container where one sub item has no repository item, followed by an indexed add at the end. It should assert that no exception is thrown and that the repository list is in the expected relative order. It should check that aligned indexed adds give the same lists as before. For moves, it should cover moving to the front and to the end and check both lists. A move with an index equal to the count should throw IndexOutOfBoundsException and leave both lists untouched, and a move of an unknown id should throw CommerceItemNotFoundException.

@@ -12,6 +12,10 @@
  * This class is necessary because sub commerce items (sku sub commerce item or subsku
  * sub commerce item) can be configurable.
  * <br>It implements the CommerceItemContainer interface to contain sub commerce items.
+ * <br>The repository items of the sub commerce items are kept in the commerceItems
+ * repository property in the same relative order as the sub commerce item objects,
+ * including when a sub commerce item is added at a position or moved with
+ * {@link #moveCommerceItem(String, int)}.
  * <br>
  */
 public class ConfigurableCommerceItem
@@ -225,11 +229,12 @@
    * @see ConfigurableCommerceItem#getCommerceItemsByCatalogRefId
    * @see ConfigurableCommerceItem#removeCommerceItem
    * @see ConfigurableCommerceItem#removeAllCommerceItems
+   * @see ConfigurableCommerceItem#moveCommerceItem
    */
   public List getCommerceItems()
   {
     // This list comes from the sub item container, not from the COMMERCEITEMS repository property.
-    // The add and remove methods below keep the two in parallel.
+    // The add, move and remove methods below keep the two in parallel and in the same order.
     return mCommerceItemContainer.getCommerceItems();
   }
 
@@ -297,6 +302,10 @@
    *
    * @param  pCommerceItem to add to the ConfigurableCommerceItem container.
    * @param  pIndex postion to add the sub commerce item to.
+   *         The position counts sub commerce items in the container. The repository item
+   *         of the sub commerce item is placed directly after the repository item of the
+   *         nearest earlier sub commerce item, or at the head of the repository list when
+   *         there is none.
    *
    * @exception DuplicateCommerceItemException thrown when the sub commerce item already
    *            exists in the container as indicated by its id value.
@@ -339,9 +348,11 @@
     RepositoryItem repItem =
         ((ChangedProperties)pCommerceItem).getRepositoryItem();
     if (!items.contains(repItem)){
-      // The same pIndex is used for the repository list. The positions in the two lists match only
-      // while both hold the same items in the same order.
-      items.add(pIndex, repItem);
+      // pIndex is a position in the object container, which may hold items that have no entry in
+      // the repository list. The repository item is therefore placed after the repository item of
+      // the nearest earlier sub item, so the relative order of the two lists matches.
+      int containerIndex = getCommerceItems().indexOf(pCommerceItem);
+      items.add(findRepositoryIndex(items, containerIndex), repItem);
     }
   }
 
@@ -423,6 +434,69 @@
 
   //-------------------------------------
   /**
+   * Moves a sub commerce item to a new position in the ConfigurableCommerceItem container.
+   * The repository item of the sub commerce item is moved in the commerceItems repository
+   * property as well, so that it stays directly after the repository item of the nearest
+   * sub commerce item before its new position.
+   *
+   * @param  pCommerceItemId the id of the sub commerce item to move.
+   * @param  pIndex the new position of the sub commerce item, counted among the sub
+   *         commerce items of the container. 0 moves it to the front and
+   *         getCommerceItemCount() - 1 moves it to the end.
+   *
+   * @exception CommerceItemNotFoundException thrown when the sub commerce item cannot
+   *            be found in the container as indicated by its id.
+   * @exception DuplicateCommerceItemException thrown when the container refuses to take
+   *            the sub commerce item back at its new position.
+   * @exception InvalidParameterException thrown when the pCommerceItemId is null.
+   * @exception IndexOutOfBoundsException thrown when pIndex is negative or not less than
+   *            getCommerceItemCount(). Nothing is moved in that case.
+   *
+   * @beaninfo
+   *    description: Moves a sub commerce item to a new position in the ConfigurableCommerceItem container.
+   *
+   * @see ConfigurableCommerceItem#getCommerceItems
+   * @see ConfigurableCommerceItem#getCommerceItemCount
+   * @see ConfigurableCommerceItem#addCommerceItem(CommerceItem pCommerceItem, int pIndex)
+   * @see ConfigurableCommerceItem#removeCommerceItem
+   */
+  public void moveCommerceItem(String pCommerceItemId, int pIndex)
+    throws CommerceItemNotFoundException, DuplicateCommerceItemException,
+           InvalidParameterException
+  {
+    // Look the item up first, so an unknown or null id throws before anything changes.
+    CommerceItem item = mCommerceItemContainer.getCommerceItem(pCommerceItemId);
+
+    int count = mCommerceItemContainer.getCommerceItemCount();
+    if (pIndex < 0 || pIndex >= count) {
+      throw new IndexOutOfBoundsException
+        ("Index: " + pIndex + ", Size: " + count);
+    }
+
+    // The container offers no move of its own, so the item is taken out and put back at the
+    // new position. After the removal the container holds count - 1 items, so pIndex is still a
+    // valid insert position.
+    mCommerceItemContainer.removeCommerceItem(pCommerceItemId);
+    mCommerceItemContainer.addCommerceItem(item, pIndex);
+
+    RepositoryItem repItem = getSubItemRepositoryItem(item);
+    if (repItem == null) {
+      // item has no repository item, so only the object container changes
+      return;
+    }
+
+    List items = (List) getPropertyValue(PropertyNameConstants.COMMERCEITEMS);
+    // Only a repository item that is already in the list is moved. The move never adds one. The
+    // new position is worked out after the removal, from the list without the moved entry.
+    if (items.remove(repItem)) {
+      int containerIndex = getCommerceItems().indexOf(item);
+      items.add(findRepositoryIndex(items, containerIndex), repItem);
+    }
+  }
+
+
+  //-------------------------------------
+  /**
    * Returns a SubCommerceItemImpl object (Sku or Subsku) by id.
    *
    * @param  pCommerceItemId the id of the CommerceItem whose object is to be returned.
@@ -594,4 +668,54 @@
     return mCommerceItemContainer.getTotalCommerceItemCountWithFraction();
   }
 
+  //-------------------------------------
+  /**
+   * Returns the repository item of a sub commerce item, or null when the item is not a
+   * ChangedProperties container and so has no repository item.
+   */
+  private RepositoryItem getSubItemRepositoryItem(CommerceItem pCommerceItem)
+  {
+    if ( !(pCommerceItem instanceof ChangedProperties) ) {
+      return null;
+    }
+    return ((ChangedProperties)pCommerceItem).getRepositoryItem();
+  }
+
+  //-------------------------------------
+  /**
+   * Works out the position in the commerceItems repository list for the repository item
+   * of the sub commerce item at pContainerIndex in the object container. The position is
+   * directly after the repository item of the nearest earlier sub commerce item that has
+   * one in the list, or 0 when there is none. The result always lies between 0 and the
+   * size of the list.
+   *
+   * @param pRepositoryItems the commerceItems repository list
+   * @param pContainerIndex the position of the sub commerce item in the object container,
+   *        or -1 when it is not there
+   */
+  private int findRepositoryIndex(List pRepositoryItems, int pContainerIndex)
+  {
+    if (pContainerIndex < 0) {
+      // The sub commerce item is not in the container, so the repository item is appended.
+      return pRepositoryItems.size();
+    }
+
+    List commerceItems = mCommerceItemContainer.getCommerceItems();
+    for (int i = pContainerIndex - 1; i >= 0; i--) {
+      RepositoryItem previous =
+        getSubItemRepositoryItem((CommerceItem)commerceItems.get(i));
+      if (previous == null) {
+        continue;
+      }
+      int position = pRepositoryItems.indexOf(previous);
+      if (position >= 0) {
+        return position + 1;
+      }
+    }
+
+    // No earlier sub commerce item has a repository item in the list, so the repository item
+    // goes to the head of the list.
+    return 0;
+  }
+
 } // ConfigurableCommerceItem
